The push list always ends with a loading footer row, even after the last page has arrived and nothing more will ever load. Once paging is finished, the list still carries an empty trailing row whose spinner is merely hidden. That row takes space, can be scrolled to, and suggests more content may follow.

Callers need a way to say that the end of the list has been reached. The footer row should then go away entirely, and it should come back if the caller clears that state. Callers that never use this must see exactly today's behaviour.

Today the adapter reserves one extra position past the pushes, always. getItemCount returns items.size() + 1, and getItemViewType maps every position below items.size() to TYPE_MAIN and the rest to TYPE_LOADING. When the footer is bound, onBindViewHolder only toggles the progress bar between VISIBLE and GONE from the loading flag. So when loading is false, the footer is still a real row in the RecyclerView. It just has an invisible bar inside it.

That fits the paging flow while more pages may come. The fragment calls setLoading(true), then setItems(cache), then setLoading(false) between pages. But the adapter has no notion of "there is nothing more". Whatever the fragment knows about the last page, it cannot remove the trailing row. The footer keeps its layout space, stays reachable by scrolling, and takes part in item animations for no reason.

I want an explicit end-of-list state that the caller sets. It starts false, so an adapter built the way the fragment builds it today behaves the same. While it is true, the footer position simply does not exist. I keep it separate from the loading flag on purpose. Tying the footer's existence to loading == false would remove the footer between every page, because the fragment sets loading to false after each setItems. That would make the footer jump in and out during normal paging. "Not loading right now" and "nothing left to load" are different facts, so they get different flags.

The count is the one place that decides whether the footer exists. I add a small private check for whether a footer is present, which is just the negation of the new flag. getItemCount returns items.size() + 1 when it is true and items.size() otherwise. getItemViewType does not need to change. With no footer, the largest position the RecyclerView asks about is items.size() - 1, which is always below items.size(), so the TYPE_LOADING branch is never reached. I add a short comment there so nobody "fixes" it later. onBindViewHolder likewise keeps its branches. A footer holder is only bound for a TYPE_LOADING position, and such a position only exists while the footer is shown.

The setter must tell the RecyclerView about the structural change. Otherwise the cached count and the real count drift apart, which RecyclerView punishes with inconsistency errors. I could call notifyDataSetChanged, as setItems does, but that rebinds every push row for a change that touches one position. The footer always sits at index items.size(). So when the flag turns on I call notifyItemRemoved(items.size()), and when it turns off I call notifyItemInserted(items.size()). If the new value equals the current one I return early, so a repeated call cannot report a removal of a row that is already gone. That would be wrong, and it would corrupt the adapter's bookkeeping. I also add a plain getter, so the fragment can check the state before deciding to request another page.

Some edge cases. First, an empty list with the end reached gives a count of 0. That is the honest answer when the server has no pushes at all, and it avoids a footer floating alone. Second, calling setItems while the end is reached goes through notifyDataSetChanged, which recomputes the count from scratch, so no extra handling is needed there. Third, the loading flag keeps its current semantics. Setting it while the end is reached has no visible effect because there is no footer to bind. It will apply the next time the footer exists and is bound, which matches the existing note that setLoading refreshes nothing. Fourth, the position callback for push rows reads getAdapterPosition at tap time. Removing the trailing footer shifts no push, so taps keep reporting the right index.

Two examples. Take three pushes with the flag at its default false. The count is 4, positions 0 to 2 are TYPE_MAIN, and position 3 is TYPE_LOADING, exactly as now. After setEndReached(true), notifyItemRemoved(3) is issued and the count becomes 3, with positions 0 to 2 unchanged. Calling setEndReached(true) a second time does nothing. Calling setEndReached(false) issues notifyItemInserted(3) and the count is 4 again. Now take an empty list: the default count is 1, a lone footer with the spinner visible because loading starts true. With the end reached, the count is 0.

Some comments have to move with the behaviour. The class header says the adapter "always adds one trailing row", which becomes false, so I reword it to name the exception. The getItemCount javadoc says "Always one more than the list". I rewrite it to keep the three-push example and add the end-reached count of 3. The new field gets a short javadoc saying what it controls and that it starts false.

A test should pin down several things. The count with and without the flag for a non-empty list and for an empty list. That the view type at items.size() is still TYPE_LOADING when the flag is off. That toggling to the same value twice fires no second notification. With a registered AdapterDataObserver, it should also check that turning the flag on reports exactly one removal at items.size(), and that turning it off reports one insertion there.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Push records to a RecyclerView and always adds one trailing row that holds a
- * progress bar. getItemViewType sends each position below the item count to the push layout and
- * the single extra position to the loading footer. onBindViewHolder then shows or hides that
+ * Binds a list of Push records to a RecyclerView and adds one trailing row that holds a progress
+ * bar, unless the caller has marked the end of the list through setEndReached, in which case the
+ * list stops at its last push. getItemViewType sends each position below the item count to the
+ * push layout and the single extra position, when present, to the loading footer.
+ * onBindViewHolder then shows or hides that
  * footer's bar from the loading flag. Row taps go to the position callback inherited from
  * RecyclerListAdapter, and message spans are built with the listener set through
  * setSpannedClickListener.
@@ -35,6 +37,11 @@
      * time the footer is bound.
      */
     private boolean loading = true;
+    /**
+     * Starts false so the footer row is present, as it always was. Once set to true the list has
+     * no more pages and getItemCount leaves the footer row out.
+     */
+    private boolean endReached = false;
     private SpannedTextClickListener listener = null;
 
     public PushListAdapter(Context context, List<Push> catalog) {
@@ -106,16 +113,44 @@
     }
 
     /**
-     * Always one more than the list: with 3 pushes the count is 4, positions 0 to 2 are pushes and
-     * position 3 is the loading footer.
+     * Marks whether every page has been loaded. While true the trailing loading footer row is
+     * dropped, so the list ends with its last push. Setting it back to false brings the footer
+     * row back. Only the footer position is notified; the push rows are not rebound.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        if (endReached) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private boolean hasFooter() {
+        return !endReached;
+    }
+
+    /**
+     * One more than the list while the footer is shown: with 3 pushes the count is 4, positions 0
+     * to 2 are pushes and position 3 is the loading footer. Once setEndReached(true) has been
+     * called the footer is dropped and the same 3 pushes give a count of 3.
      */
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Without a footer getItemCount stops at items.size(), so no position reaches the loading
+        // branch here.
         return position < items.size() ? TYPE_MAIN : TYPE_LOADING;
     }
 
